Once a click listener is attached to the source label in TitleView2, it cannot be taken off again, so a reused view keeps a highlighted, tappable label for a source that leads nowhere. Callers need a removeFromContentClickEvent() that makes the label plain again.

initView leaves fromText non-clickable. addFromContentClickEvent then changes three things on it: the text colour becomes videoDetailFromHighlightTextColor, isClickable becomes true, and the listener is attached. There is no counterpart that reverses those three changes. If a screen shows one video with a clickable source and then puts another video into the same view, the label still looks like a link and a tap still runs the old listener. Passing a listener that does nothing would not help, because the highlight colour would remain.

The counterpart belongs in this class, because fromText is private and the label's normal colour is known only from the inflated layout. I read that colour once in initView, through currentTextColor, before any highlight can be applied. Reading it inside addFromContentClickEvent would be fragile, because a second call would record the highlight as the normal colour. An Int is enough as long as the layout gives the label a single colour, which is probably so; a colour that varies by state would be reduced to its value at construction.

The order inside the new method matters. View.setOnClickListener makes a non-clickable view clickable even when its argument is null, so isClickable has to be set to false after the listener is cleared. With that order, calling the method on a label that never had a listener leaves it non-clickable. Attaching a listener again later works as before, since addFromContentClickEvent itself does not change.

Suppose the layout colour is #999999 and the highlight is #3366FF. After addFromContentClickEvent the label is #3366FF and clickable, and today it stays that way. With the new method, a following removeFromContentClickEvent() gives #999999, isClickable false and no listener. A test should pin down that sequence, the same sequence with two add calls before the removal, and a removal with no listener attached.

@@ -38,6 +38,12 @@
     private var titleContent: String = ""
     private var countContent: String = ""
     private var fromContent: String = ""
+
+    /**
+     * The source label's inflated text color, read in initView before any highlight is applied;
+     * removeFromContentClickEvent puts it back.
+     */
+    private var fromTextColor: Int = 0
 
     /**
      * Each tap on moreLayout flips this flag; updateLayout reads it to choose one line with the
@@ -104,6 +110,7 @@
 
         // The source label starts non-clickable until addFromContentClickEvent enables it.
         fromText!!.isClickable = false
+        fromTextColor = fromText!!.currentTextColor
     }
 
     override fun onFinishInflate() {
@@ -175,4 +182,16 @@
         fromText!!.isClickable = true
         fromText!!.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Undoes addFromContentClickEvent, for when the view is given a source that leads nowhere.
+     * The label's text is left alone, and calling this with no listener attached is harmless.
+     */
+    fun removeFromContentClickEvent() {
+        fromText!!.setTextColor(fromTextColor)
+
+        // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+        fromText!!.setOnClickListener(null)
+        fromText!!.isClickable = false
+    }
 }
